The good-selling list can request the same page more than once, or let an old answer overwrite a newer one. Two loads can be in flight together: the first-page load fires again when the tab is left and reopened before it answers, and the user can pull down or up while it is still waiting. Each answer then moves the page counter and replaces or extends the list on its own, so a page gets skipped or shown twice. The list should only ever reflect the latest load. Loads that would repeat a pending request should not be sent.

Today three methods each build an ActivityFirstRequest with a PageForm and send it through getService().getAcFristBaoList with their own callback: initData01 for the first visible page, loadFirstData for pull-down and loadMoreData for pull-up. Each callback writes the shared state directly. initData01 and loadMoreData do page++ on a non-empty answer. initData01 assigns list_template and calls setData. loadFirstData resets page to 1 and refills list_template. Nothing records that a request is already out, and nothing tells a callback that a newer load has since been started.

The clearest path to trouble is setUserVisibleHint. It calls initData01 whenever the fragment becomes visible and isloadData is still false, and isloadData only turns true once an answer with items arrives. If the user leaves the tab and comes back before the first answer, a second request for the same page goes out. Say page is 1 and the server returns five items both times. The first answer sets the list and makes page 2. The second replaces list_template with its own list, builds another adapter and makes page 3. The next pull-up then asks for page 3, and page 2 is never shown.

The same race happens with the pulls. If the user pulls up while the first load is still pending, loadMoreData also asks for page 1, because page has not moved yet. Whichever answer comes second either appends page 1 a second time or replaces the list and bumps page again. If the user pulls down during the first load and the pull-down answers first, the late first-page answer still runs setData on its own list and moves page from 2 to 3. So each overlap described here ends with page one too high or duplicate rows.

I want two rules. First, every load gets a number, and only the newest load may touch list_template, adapter and page. Second, the loads that would only repeat work already under way are not sent. A pull-down is an explicit "start over" from the user, so it is always allowed and supersedes whatever is pending. The first-page load and a pull-up are skipped while anything is in flight, because the pending load will fill the list and move page itself.

To keep the numbering in one place, I will route all three methods through a single requestPage(pageToLoad, callBack). It builds the ActivityFirstRequest with pageToLoad and sumOfPage exactly as the three copies do now. It takes a new number from loadSeq, sets isLoading, and sends the request with a small inner callback. That inner callback compares its captured seq against loadSeq. If they differ it returns silently. If they match it clears isLoading and forwards to the caller's callback. I considered adding the same seq check at the top of each of the six onSuccess and onError bodies. That repeats the logic six times, and a future load could easily skip it. With the guard inside the only sending path, no load can bypass it. The callers keep their bodies unchanged and only swap getAcFristBaoList(req, …) for requestPage(page, …) or requestPage(1, …).

Why drop stale answers rather than let the newest one win by order of arrival? Arrival order is not request order, and the superseded callback has nothing useful to add. Its spinner is ended by the load that replaced it, since the pull-down's callback calls onRefreshComplete in both branches and in onError. Only the newest callback should call onRefreshComplete.

One detail needs care. If a pull-down cuts off the first-page load, that load's callback no longer runs, and that callback is what hides the loading view. The pull-down's onSuccess already calls hideLoadingView in both branches. Its onError only ends the spinner and shows "加载失败", so the loading view could stay up. I will keep a flag, isInitialLoading, which initData01 sets when it sends and clears at the top of its own onSuccess and onError. loadFirstData captures that flag as replacesInitial and clears it before sending. If its onError runs with replacesInitial true, it also calls hideLoadingView and showEmptyView, which is what the cut-off load would have done on error. When no first-page load was pending, onError behaves exactly as before.

For pull-up while something is pending, the pull has already put the list view into its refreshing state, so I cannot simply ignore it. The spinner would hang. loadMoreData will call onRefreshComplete and return without a request. I post that call to the list view instead of calling it inline. The library is probably still finishing its switch into the refreshing state while our listener runs, and an immediate completion could be swallowed. View.post is plain Android, so nothing new is needed. Pull-down cannot overlap a pull-up, because the widget probably does not start one pull while the other is refreshing. The numbering would still cover that case if it did.

initData01 gets an early return when isLoading is true. This is the fix for the swipe-away-and-back case. The pending request fills the list. If it comes back empty or fails, isloadData stays false and the next visibility tries again, as it does today. Page handling inside the callbacks can stay as it is. page++ in initData01 and loadMoreData, and page = 1 then page++ in loadFirstData, are now safe: only one load at a time can reach them, and page cannot change between sending and answering.

Redoing the first example under the new code: the first initData01 sends page 1 as load number 1. On the second visibility, isLoading is true, so nothing is sent. The answer with five items sets the list and makes page 2, and the next pull-up asks for page 2. In the pull-down case, the first load is number 1 and the pull-down is number 2. When the pull-down answers first, page becomes 2 and the list is set. The late answer of number 1 fails the seq comparison and is dropped, so page stays 2 and the adapter is not rebuilt a second time.

A pull-up during the first load now ends immediately, with no request and no message. Once the first load answers, the next pull-up asks for the page the first load moved to. The user's visible messages ("暂无数据", "暂无更多", "加载失败" and the server's message) are unchanged for every load that is not superseded.

Comments have to follow. The file header says all three loads share list_template, adapter and page. It should now say they go through requestPage, which lets only the newest one reach its callback, and which loads are skipped while one is in flight. The isloadData comment promises a retry on every later visibility. That now holds unless a load is still pending. The loadMoreData and initData01 comments each get a sentence on the skip. setUserVisibleHint gets a short note on why a quick swipe back does not double-request. New fields loadSeq, isLoading and isInitialLoading get short javadoc like the existing fields.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should check several cases. Two visibility events before any answer send one request, and page ends at 2. A pull-down answering before a pending first load leaves page at 2 and ignores the late answer. A pull-up during the first load sends nothing and still completes the refresh. A failing pull-down that superseded the first load hides the loading view and shows the empty view. An unrelated failing pull-down does neither.

@@ -3,9 +3,12 @@
  * getService().getAcFristBaoList in pages of sumOfPage items. initData01 fetches the first page
  * the first time the fragment becomes visible. Pull-down calls loadFirstData, which fetches page 1
  * again and replaces the list, and pull-up calls loadMoreData, which appends the page held in
- * page. All three share list_template, adapter and page, and setData builds a new
- * GoodSellingAdapter over list_template. initView must run before any load, since the callbacks
- * use the list view and the dao that it sets up.
+ * page. All three start their request through requestPage, which numbers each load so that only
+ * the newest one reaches its callback and may touch list_template, adapter and page. A pull-down
+ * supersedes a load still in flight, while the first-page load and a pull-up are not started
+ * while another load is in flight. setData builds a new GoodSellingAdapter over list_template.
+ * initView must run before any load, since the callbacks use the list view and the dao that it
+ * sets up.
  */
 package com.renvovia.ui;
 
@@ -50,6 +53,19 @@
 	 */
 	private int sumOfPage = 5;
 	/**
+	 * Number of the newest load started by requestPage; a callback holding an older number was
+	 * superseded and its response or error is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until the newest load's response or error arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a first-page load from initData01 is in flight and has not been superseded.
+	 */
+	private boolean isInitialLoading = false;
+	/**
 	 * Rows shown on screen; setData hands this list to the adapter, so later clear/addAll calls
 	 * change what it shows once notifyDataSetChanged runs.
 	 */
@@ -64,7 +80,7 @@
 	private PraiseDao dao;
 	/**
 	 * Set only after a successful, non-empty load, so each later time the page becomes
-	 * visible the load is tried again until data arrives.
+	 * visible the load is tried again until data arrives, unless a load is still in flight.
 	 */
 	private boolean isloadData = false;
 	private ArrayList list_image;
@@ -115,17 +131,18 @@
 	 * Fetches the page in page (1 on first use) and, if it is non-empty, builds the adapter over
 	 * the response list and advances page. An empty list only shows a message and leaves
 	 * isloadData false, so the next visibility tries again. A failed response or network error
-	 * shows the empty view.
+	 * shows the empty view. Nothing is sent while another load is in flight: that load fills the
+	 * list itself, and a second request for the same page would advance page twice.
 	 */
 	private void initData01() {
-		ActivityFirstRequest req = new ActivityFirstRequest();
-		PageForm pageForm = new PageForm();
-		pageForm.setPage(page);
-		pageForm.setSize(sumOfPage);
-		req.setPageForm(pageForm);
-		getService().getAcFristBaoList(req, new CallBack<ActivityFirstGetResponse>() {
+		if (isLoading) {
+			return;
+		}
+		isInitialLoading = true;
+		requestPage(page, new CallBack<ActivityFirstGetResponse>() {
 			@Override
 			public void onSuccess(ActivityFirstGetResponse response) {
+				isInitialLoading = false;
 				if (response.isSucc()) {
 					list_template = response.getList();
 					if (list_template.size() != 0) {
@@ -146,6 +163,7 @@
 			}
 			@Override
 			public void onError(WaspError error) {
+				isInitialLoading = false;
 				hideLoadingView();
 				showEmptyView();
 			}
@@ -162,13 +180,12 @@
 		startLabels.setRefreshingLabel("正在加载\n最后更新:" + timerDifference);
 		startLabels.setReleaseLabel("放开刷新...");
 		// A pull-down always fetches page 1, whatever pages were appended before; page is reset
-		// only when that page replaces the list.
-		ActivityFirstRequest req = new ActivityFirstRequest();
-		PageForm pageForm = new PageForm();
-		pageForm.setPage(1);
-		pageForm.setSize(sumOfPage);
-		req.setPageForm(pageForm);
-		getService().getAcFristBaoList(req, new CallBack<ActivityFirstGetResponse>() {
+		// only when that page replaces the list. It supersedes any load still in flight, so a
+		// first-page load it cuts off no longer runs its callback, and this pull-down has to clear
+		// that load's loading view if it fails.
+		final boolean replacesInitial = isInitialLoading;
+		isInitialLoading = false;
+		requestPage(1, new CallBack<ActivityFirstGetResponse>() {
 			
 			@Override
 			public void onSuccess(ActivityFirstGetResponse response) {
@@ -212,6 +229,10 @@
 			public void onError(WaspError error) {
 				mPullToRefreshListView.onRefreshComplete();
 				Utils.showErrorMessage(mContext, "加载失败");
+				if (replacesInitial) {
+					hideLoadingView();
+					showEmptyView();
+				}
 			}
 		});
 		
@@ -219,16 +240,23 @@
 
 	/**
 	 * Pull-up asks for the current page without resetting it; page advances only when items come
-	 * back, so an empty or failed reply lets the same page be requested again.
+	 * back, so an empty or failed reply lets the same page be requested again. While another load
+	 * is in flight the pull-up is ended at once instead, because that load may still change page
+	 * and the list.
 	 */
 	private void loadMoreData() {
-		
-		ActivityFirstRequest req = new ActivityFirstRequest();
-		PageForm pageForm = new PageForm();
-		pageForm.setPage(page);
-		pageForm.setSize(sumOfPage);
-		req.setPageForm(pageForm);
-		getService().getAcFristBaoList(req, new CallBack<ActivityFirstGetResponse>() {
+		if (isLoading) {
+			// Posted so that it runs after the list view has finished entering its refreshing
+			// state for this pull.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(page, new CallBack<ActivityFirstGetResponse>() {
 			@Override
 			public void onSuccess(ActivityFirstGetResponse response) {
 				if (response.isSucc()) {
@@ -267,6 +295,42 @@
 	}
 
 	/**
+	 * Sends one request for pageToLoad in pages of sumOfPage items and passes the answer on to
+	 * callBack only while this is still the newest load. Every call takes a new number from
+	 * loadSeq, so a response or error that arrives after a later load has started is dropped;
+	 * the later load ends the spinner and updates the list itself.
+	 */
+	private void requestPage(int pageToLoad,
+			final CallBack<ActivityFirstGetResponse> callBack) {
+		final int seq = ++loadSeq;
+		isLoading = true;
+		ActivityFirstRequest req = new ActivityFirstRequest();
+		PageForm pageForm = new PageForm();
+		pageForm.setPage(pageToLoad);
+		pageForm.setSize(sumOfPage);
+		req.setPageForm(pageForm);
+		getService().getAcFristBaoList(req, new CallBack<ActivityFirstGetResponse>() {
+			@Override
+			public void onSuccess(ActivityFirstGetResponse response) {
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
+				callBack.onSuccess(response);
+			}
+
+			@Override
+			public void onError(WaspError error) {
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
+				callBack.onError(error);
+			}
+		});
+	}
+
+	/**
 	 * Each call makes a new GoodSellingAdapter over the given list and the shared dao, and sets it
 	 * on the list view.
 	 */
@@ -279,6 +343,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// initData01 sends nothing while another load is in flight, so swiping away and back
+		// before the first answer does not request the same page twice.
 		if (isVisibleToUser && !isloadData) {
 			initData01();
 		}
